The market detail dialog is meant to show the report's date range as it was when the dialog was opened. The market is already copied into the arguments as JSON, but the two dates are not. They are stored as the plan's own Calendar objects. If the plan changes those Calendars in place afterwards, the dialog can show dates the user never opened it with. The dialog should keep its own fixed snapshot of both dates, stored in a light form that is cheap to save and restore. A missing plan or missing date should still behave as it does today.

Today newInstance handles its two arguments differently. The market goes into the Bundle through Gson. The comment says this is so the dialog reads back its own copy and not the caller's object. The dates go in with putSerializable, passing plan.getFromDate() and plan.getToDate() straight through. A Bundle keeps the object reference until it is parcelled. Until the fragment's arguments are saved, getSerializable in onCreateView therefore returns the same Calendar instances the RoutePlan holds.

Calendar is mutable. If the plan moves its from or to date in place, which a date filter probably does, those changes reach the dialog. They show up when onCreateView runs, or when the view is recreated before a save. Say the user opens the dialog while the plan covers 1 March to 7 March. The filter then shifts the same Calendar objects to 8 March and 14 March before the view is built. The dialog shows 8 March to 14 March beside a market taken from the earlier report. That breaks the guarantee the market comment promises for the market. The header comment claims the values survive recreation. They do, but only after a parcel has broken the link.

I want the dates to be snapshotted the moment newInstance runs, just as the market is. One obvious way is to keep putSerializable and pass a clone of each Calendar. That fixes the aliasing, but the dates still go through Java serialization once the state is parcelled. A GregorianCalendar serializes with its whole field state and zone rules. It is the heaviest way to carry two instants, and the untyped getSerializable lookups are on their way out on newer platform levels. A Calendar is really an instant plus a time zone. So I store exactly that: the millisecond value with putLong and the zone ID with putString. Both are primitives, cheap to save, and copied by value at once, so the caller's later changes cannot reach them.

I add a small static putDate to write the pair and a matching readDate to rebuild a Calendar from it. newInstance calls putDate for each end. onCreateView passes readDate's result to DateUtils.toDisplayDate where it used to cast getSerializable. readDate builds the Calendar with Calendar.getInstance for the stored TimeZone and then sets the millis. The rebuilt date therefore shows the same wall-clock day as the original, even if the device zone differs from the plan's. Keeping the zone matters for display: the same instant near midnight can fall on a different day in another zone.

Missing values keep their present meaning. With a null plan nothing is written. readDate sees no millis key through containsKey and returns null, and DateUtils.toDisplayDate gets null exactly as before. The newInstance javadoc stays true as written. A plan whose getter returns null used to store a null Serializable, which read back as null. Now putDate skips writing that date, and readDate again returns null. The zone key is always written together with the millis key, so TimeZone.getTimeZone never receives a null ID in practice.

I use new private key names for the millis and zone values rather than reusing FROM_KEY and TO_KEY. A Bundle restored from state saved by the current code would then never be read as a long under a key that holds a Calendar. Such a Bundle would simply yield null dates. The keys are private to the dialog, so no caller depends on them. The caller keeps calling newInstance with a market and a plan, and its signature and result are unchanged. The header comment describes the dates as serializable arguments, which stops being true, so I reword it. I also need a java.util.TimeZone import.

One subtlety is that Calendar.getInstance returns a calendar for the default locale. In principle that could be a different Calendar subclass from the plan's. For a display date built from an instant and a zone, the day shown stays the same, so I accept it.

A test should pin down the snapshot behaviour. It should build a plan with 1 March and 7 March, call newInstance, and then call set on the plan's Calendars to move them a week on. Reading the two dates back from the arguments should still give 1 March and 7 March in the original zone. A second case should cover a null plan and check that both dates come back as null. A third should give a date in a zone far from the device default and check that readDate keeps that zone's calendar day.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows one report market and the date range of the report. newInstance packs
- * the market as Gson JSON and the plan's two Calendar dates as serializable arguments, and
- * onCreateView unpacks them into the binding, so the values survive the fragment being recreated.
+ * the market as Gson JSON and each of the plan's two Calendar dates as its milliseconds and time
+ * zone ID, and onCreateView unpacks them into the binding, so the values are a snapshot taken when
+ * the dialog is created and survive the fragment being recreated.
  */
 package app.route.planner;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.util.DateUtils;
 import x1.OrderVsDeliveryByUserDetailsDialogFragmentBinding;
@@ -27,8 +29,10 @@
 /** Shows a report row's market (name, code, level) with the date range of the report. */
 public class MarketDetailDialog extends DialogFragment {
     private static final String MARKET_KEY = "MARKET_KEY";
-    private static final String FROM_KEY = "FROM_KEY";
-    private static final String TO_KEY = "TO_KEY";
+    private static final String FROM_MILLIS_KEY = "FROM_MILLIS_KEY";
+    private static final String FROM_ZONE_KEY = "FROM_ZONE_KEY";
+    private static final String TO_MILLIS_KEY = "TO_MILLIS_KEY";
+    private static final String TO_ZONE_KEY = "TO_ZONE_KEY";
 
     /**
      * A null plan leaves both dates out of the arguments, and they are then read back as null.
@@ -40,11 +44,34 @@
         // object.
         args.putString(MARKET_KEY, new Gson().toJson(market));
         if (plan != null) {
-            args.putSerializable(FROM_KEY, plan.getFromDate());
-            args.putSerializable(TO_KEY, plan.getToDate());
+            putDate(args, FROM_MILLIS_KEY, FROM_ZONE_KEY, plan.getFromDate());
+            putDate(args, TO_MILLIS_KEY, TO_ZONE_KEY, plan.getToDate());
         }
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Stores the date as its milliseconds and time zone ID, so later changes to the caller's
+     * Calendar do not reach the dialog. A null date is left out and is then read back as null.
+     */
+    private static void putDate(Bundle args, String millisKey, String zoneKey, @Nullable Calendar date) {
+        if (date == null) {
+            return;
+        }
+        args.putLong(millisKey, date.getTimeInMillis());
+        args.putString(zoneKey, date.getTimeZone().getID());
+    }
+
+    /** Rebuilds a date stored by putDate in its own time zone, or returns null if none was stored. */
+    @Nullable
+    private static Calendar readDate(Bundle args, String millisKey, String zoneKey) {
+        if (!args.containsKey(millisKey)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone(args.getString(zoneKey)));
+        date.setTimeInMillis(args.getLong(millisKey));
+        return date;
     }
 
     @Override
@@ -63,8 +90,8 @@
         }
         // Dates missing from the arguments reach DateUtils.toDisplayDate as null.
         binding.dateRangeText.setText(getString(R.string.order_vs_delivery_date_range,
-                DateUtils.toDisplayDate((Calendar) args.getSerializable(FROM_KEY)),
-                DateUtils.toDisplayDate((Calendar) args.getSerializable(TO_KEY))));
+                DateUtils.toDisplayDate(readDate(args, FROM_MILLIS_KEY, FROM_ZONE_KEY)),
+                DateUtils.toDisplayDate(readDate(args, TO_MILLIS_KEY, TO_ZONE_KEY))));
         return binding.getRoot();
     }
 }
